A lyric line wider than the view runs off both sides, so its first and last characters are cut away and cannot be read. The highlighted line suffers most, and that is the one people are singing along to. Long lines should instead continue on further rows, broken at a space where there is one, with every row centred inside the view. The highlighted line should stay centred vertically as a block, and the lines around it should move outward so nothing overlaps. Lyrics whose lines all fit must look exactly as they do now.

Every lyric line goes to the canvas through a single drawText call at x equal to viewWidth / 2. Nothing compares the width of the text with viewWidth first, and drawText never wraps. A line wider than the view therefore spreads past the left and right edges by equal amounts, and the overhang is lost on both ends.

Take a view 320 wide and 400 high, and suppose the highlighted line has 16 characters that each advance 24 pixels. The text is 384 pixels wide and is centred on x = 160, so it spans from -32 to 352. More than one character disappears at each end. A dim line of 20 characters at 18 pixels each is 360 wide and loses 20 pixels on each side.

The vertical layout is why wrapping cannot be slotted in at the drawing call alone. Both loops start from viewHeight / 2 and move by spaceBetweenLines, which is 25, for each line. That arithmetic assumes every line occupies exactly one row. If a line may take two or three, the loops need to know where the previous line really began or ended, otherwise the extra rows land on top of the neighbours.

I consider shrinking the text until it fits, but then the highlighted line changes size from one moment to the next, and a very long line becomes unreadable anyway. Cutting the line short with dots throws away the words people want to read. The platform's StaticLayout can wrap, but it wants a TextPaint and positions text from the top of a block, whereas everything here works with Paint objects and baselines. Paint.breakText answers the only question I have, which is how many characters fit, and it uses the same paint that draws them.

So wrapText turns one line into a list of rows. When the measured width is no greater than viewWidth, it returns the text untouched as a single row. I compare against the full width, with no side margin, because a margin would start wrapping lines that fit today. The drawing pass does the measuring, so the paint is in the same state for measuring as for drawing.

For a line that is too wide, I look for the last space at or before the point where the text stops fitting. In "one two three" with nine characters fitting, the space at index 7 is chosen and the rows are "one two" and "three". With exactly seven fitting, the search still finds that space, since it includes the character just after the fitting part, so a full row is not broken too early. Without any space, as is common in Chinese lyrics, the row breaks between characters.

A few inputs need care. A view narrower than one character makes breakText return 0, so each pass takes at least one whole code point; otherwise the loop would never finish. A line that has to be wrapped loses its leading and trailing whitespace, and so do its rows, because stray spaces would pull a centred row sideways or produce a blank one. An empty line fits, stays one empty row and still takes its step of 25. If the width is not positive there is nothing sensible to wrap to, and the text passes through whole.

For the step between rows of the same line I use the paint's own font spacing instead of spaceBetweenLines. The highlight paint and the dim paint may have different sizes, and a fixed 25 would be too tight for one or too loose for the other. spaceBetweenLines keeps its value and its role as the gap between neighbouring lines, now measured from the nearest row of each. Its comment has to say so.

The highlighted block is centred by lifting its first baseline by half the height of the additional rows. In the example, 13 characters fit in 312 pixels and 3 go on the second row. If the font spacing is 28, the rows sit at 186 and 214 instead of one row at 200. The line before then has its baseline at 161, where it is 175 at present, and the line after has 239 where it is 225.

Earlier lines need slightly different arithmetic from later ones, because rows always read downward while the earlier lines stack upward. For an earlier line I step up by 25 plus the height of its extra rows, and draw down from there. With a dim font spacing of 21, the 20-character line above the highlighted one starts at 140 and ends at 161, and the next one up sits at 115. Below, the same line takes 239 and 260, and the next starts at 285. When every line has one row, the extra terms are zero and all baselines are the present ones.

Cost deserves a thought. The loops visit every line of the song on each draw, and calling setText during drawing probably asks for another draw, so measuring the whole song each time would be wasteful. Stopping the loops at the view's edge would limit this, but then an unusable line further away would no longer lead to the fallback text in the catch block. I prefer to keep the wrapped rows of dim lines and leave the loops visiting everything.

Those kept rows are looked up by the text itself, not by position in the list. setLyric stores the caller's list without copying it, so a caller may alter it later, and a lookup by index would then show old words. The rows depend on the width, so onSizeChanged drops them, and setLyric drops them when it receives a different list, so one song's rows do not pile up on another's. Moving the index within the same list keeps them. This relies on the dim paint having the same size and typeface at each draw. The highlighted line is measured afresh, being only one line in another paint.

Failure handling stays inside the existing try block. A bad index still throws from lrcList.get before anything is drawn, and a null text still throws, now while being measured, so the same catch is reached. The highlighted line is still drawn before its neighbours. The signature of setLyric does not change, and callers have nothing to adapt.

A test should draw onto a recording canvas and check the text and coordinates passed to drawText. It should pin that short lines give baselines at the centre and at steps of 25 on either side, that no row of a long line measures wider than the view unless it is a single character, and that the rows put back together hold all the words. It should also cover a line without spaces, an empty line between two others, a change of width after a first draw, and a list altered in place between two draws.

@@ -2,7 +2,7 @@
  * Draws a lyric display onto a TextView's canvas. The line at the current index is drawn centred
  * in a highlight paint, while earlier lines stack upward and later lines stack downward in a dim
  * paint. setLyric() replaces the list and the index and requests a redraw, and onSizeChanged()
- * supplies the centre point that onDraw() uses.
+ * supplies the centre point that onDraw() uses and the width that long lines are wrapped to.
  */
 package com.zennelio.miya.uitls.play;
 
@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class lyricView extends TextView {
 	private float viewWidth; // 显示长度
@@ -23,7 +25,8 @@
 	private Paint lightPaint; // 高亮画笔
 	private Paint blurPaint; // 暗淡画笔
 	/**
-	 * Vertical pixel step between neighbouring lines, applied both upward and downward.
+	 * Vertical pixel step between the nearest rows of neighbouring lines, applied both upward and
+	 * downward. Rows of one wrapped line are set apart by the font spacing of their paint instead.
 	 */
 	private float spaceBetweenLines = 25; // 每行歌词间隔
 
@@ -36,6 +39,12 @@
 	private int _index = 0;
 
 	private List<LyricContainer.LyricLine> lrcList = new ArrayList<LyricContainer.LyricLine>(); // 歌词列表
+
+	/**
+	 * Wrapped rows of the dim lines, keyed by the line's text. They hold for the current view
+	 * width only.
+	 */
+	private final Map<String, List<String>> blurRows = new HashMap<String, List<String>>();
 
 	public lyricView(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
@@ -63,6 +72,57 @@
 		blurPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Splits one lyric line into rows no wider than the view, measured with the paint that draws
+	 * them. A line that fits comes back unchanged as a single row.
+	 */
+	private List<String> wrapText(String text, Paint paint) {
+		List<String> rows = new ArrayList<String>();
+		if (viewWidth <= 0 || paint.measureText(text) <= viewWidth) {
+			rows.add(text);
+			return rows;
+		}
+
+		String rest = text.trim();
+		int fit = paint.breakText(rest, true, viewWidth, null);
+		while (fit < rest.length()) {
+			// Break at the last space that keeps the row inside the view.
+			int end = rest.lastIndexOf(' ', fit);
+			if (end < 0) {
+				// No space: break between characters, taking at least one so the loop ends.
+				end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+			}
+			rows.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+			fit = paint.breakText(rest, true, viewWidth, null);
+		}
+		if (rest.length() > 0 || rows.isEmpty()) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
+	/** Returns the rows of a dim line, wrapping it only the first time its text is met. */
+	private List<String> wrapBlurText(String text) {
+		List<String> rows = blurRows.get(text);
+		if (rows == null) {
+			rows = wrapText(text, blurPaint);
+			blurRows.put(text, rows);
+		}
+		return rows;
+	}
+
+	/** Draws rows downward from the baseline firstY and returns the baseline of the last one. */
+	private float drawRows(Canvas canvas, List<String> rows, float firstY,
+			Paint paint) {
+		float rowY = firstY;
+		for (int i = 0; i < rows.size(); i++) {
+			rowY = firstY + i * paint.getFontSpacing();
+			canvas.drawText(rows.get(i), viewWidth / 2, rowY, paint);
+		}
+		return rowY;
+	}
+
 	protected void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
 		if (paramCanvas == null)
@@ -83,24 +143,26 @@
 			this.setText("");
 
 			// 画出本句
-			paramCanvas.drawText(lrcList.get(_index).getText(),
-					viewWidth / 2, viewHeight / 2, lightPaint);
+			List<String> rows = wrapText(lrcList.get(_index).getText(), lightPaint);
+			float firstY = viewHeight / 2
+					- (rows.size() - 1) * lightPaint.getFontSpacing() / 2;
+			float lastY = drawRows(paramCanvas, rows, firstY, lightPaint);
 
 			// 画出本句之前的句子
-			float tempY = viewHeight / 2;
+			float tempY = firstY;
 			for (int i = _index - 1; i >= 0; i--) {
-				// 向上推移
-				tempY = tempY - spaceBetweenLines;
-				paramCanvas.drawText(lrcList.get(i).getText(),
-						viewWidth / 2, tempY, blurPaint);
+				// 向上推移, leaving room for all rows of the line
+				rows = wrapBlurText(lrcList.get(i).getText());
+				tempY = tempY - spaceBetweenLines
+						- (rows.size() - 1) * blurPaint.getFontSpacing();
+				drawRows(paramCanvas, rows, tempY, blurPaint);
 			}
 			// 画出本句之后的句子
-			tempY = viewHeight / 2;
+			tempY = lastY;
 			for (int i = _index + 1; i < lrcList.size(); i++) {
 				// 往下推移
-				tempY = tempY + spaceBetweenLines;
-				paramCanvas.drawText(lrcList.get(i).getText(),
-						viewWidth / 2, tempY, blurPaint);
+				rows = wrapBlurText(lrcList.get(i).getText());
+				tempY = drawRows(paramCanvas, rows, tempY + spaceBetweenLines, blurPaint);
 			}
 		} catch (Exception paramE) {
 
@@ -113,6 +175,10 @@
 
 	/** Sets the lines and the highlighted one, then redraws. */
 	public void setLyric(List<LyricContainer.LyricLine> lrcList, int index) {
+		if (this.lrcList != lrcList) {
+			// Rows of the previous song are of no more use.
+			blurRows.clear();
+		}
 		this.lrcList = lrcList;
 		this._index = index;
 		invalidate();
@@ -122,6 +188,8 @@
 			int paramInt4) {
 		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
 		// Width and height are kept as floats, so halving them for the centre does not truncate.
+		// The kept rows were wrapped to the old width.
+		blurRows.clear();
 		viewWidth = paramInt1;
 		viewHeight = paramInt2;
 	}
